The navigation adapter keeps a table of routes and the activities behind them, but never uses it. Every launch is an implicit view intent, so a route opens only if some activity in the app declares a matching intent filter. Otherwise `start` just shows the error toast and `openPage` throws. Other modules also have no way to add their own pages.

I want known routes to always open, even with a query string or fragment appended. Intent filters should still win whenever one matches. Modules should be able to add and remove routes at runtime, and callers should be able to ask beforehand whether a URL can be opened.

Today every launch path goes through `createIntent`. It builds an `ACTION_VIEW` intent whose data is the URL and whose package is the calling app's own, and it adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. Nothing in it names a component, so Android has to find an activity in the app whose intent filter matches the scheme, host and path of the URL. The static `pageUrlMap` maps six route constants to concrete activity classes. Its only reader is the first line of `start`, which stores the lookup in `clz` and never touches it again. The table is dead weight, and the knowledge it holds, which route belongs to which screen, plays no part in navigation.

That has consequences. If a route in the table has no matching intent filter, or a filter drifts out of sync with the route constant, `start` hits an `ActivityNotFoundException`. The catch turns it into the "Url 错误！！" toast. `openPage` and `openPageForResult` have no catch, so they crash the caller instead. The table already says where the page is, yet that answer is ignored. Nothing outside the class can add to the table either, since it is private and filled once in the static initializer.

I want the table to become a fallback resolver. `createIntent` first builds the implicit intent as it does now. It then asks the package manager whether any activity resolves it, using `resolveActivity` with `MATCH_DEFAULT_ONLY`. That flag mirrors what `startActivity` requires, because the framework adds `CATEGORY_DEFAULT` to implicit launches. Only when nothing matches do I look the URL up in the table and call `intent.setClass(context, page)`. The data, package, extras and flags stay as they are.

I considered the opposite order, where the table wins and filters are only a fallback. The file suggests it, since the map sits right there in `start`. But an explicit component bypasses the filters entirely. Any route whose filter deliberately points at a different activity would silently change destination. The table is also oddly many-to-one: the clip, record and live-preview routes all go to `ClipLocalVideoActivity`, which looks more like a placeholder than a final routing decision. Preferring filters means every URL that opens today opens the same activity after the change. Only URLs that fail today gain a destination.

Doing the resolution inside `createIntent` rather than in `start` matters. `createIntent` is public and static; `openPage` and the four-argument `openPageForResult` call it directly, and the three-argument overload delegates to that one. All of them, plus any outside caller building intents, pick up the fallback without further change. `start` keeps its flag handling and its fragment and activity dispatch untouched. I can delete the unused `clz` lookup there, because resolution now lives in one place.

URLs in this app almost certainly carry parameters, so exact-string lookup is useless. "cropUrl?path=/x" would never equal the key "cropUrl". I derive a route key by cutting the string at the first '?' or '#', whichever comes first. A '#' before the '?' ends the key, because anything after a fragment marker belongs to the fragment. For "a#b?c" the key is "a". For "a?b#c" it is also "a". I do this on the raw string rather than through `Uri`, so that keys stay byte-for-byte comparable with the route constants. The static initializer runs the constants through the same key function. If any of them carries a query of its own, it is still stored under the key that lookups will produce.

Take a concrete case. Suppose the manifest has no filter for the crop route, and a caller runs `start(RouteConstants.cropUrl + "?path=/sdcard/a.jpg")` from an Activity context with no request code. Today the implicit intent matches nothing, `startActivity` throws, and the user sees the toast. After the change, `resolveActivity` returns null. The key is `RouteConstants.cropUrl`, and the table yields `MainCropActivity`. The intent gets that component, with the full URL still as its data, so the crop screen can read `path` from `getIntent().getData()` exactly as it would after an implicit launch.

Now suppose the route does have a working filter. `resolveActivity` returns a match, the table is never consulted, and the intent is identical to today's: action, data, package, extras and, for a non-Activity context, `FLAG_ACTIVITY_NEW_TASK`. A URL unknown to both the filters and the table also behaves as before. `start` shows the toast, and `openPage` throws.

For registration I add static `registerPage(url, page)` and `unregisterPage(url)`. Both normalise the URL to its route key first, so a module can register using a sample URL with parameters. `registerPage` replaces any existing entry. That lets a module override one of the built-in placeholder mappings, such as pointing the record route at a real recording screen. It rejects an empty key or a null class with an `IllegalArgumentException`, because a null value would otherwise surface as a bare `NullPointerException` from the map's `put`. The parameter type is `Class<? extends Activity>`, so registering something that cannot be launched fails at compile time. The map stays typed `Class<?>` so the existing puts keep working.

Registration can happen from module initialisers on arbitrary threads, while lookups happen on the main thread during navigation. So the `HashMap` becomes a `ConcurrentHashMap`, and the now-unneeded `HashMap` import goes. `ConcurrentHashMap` rejects null keys and values, and the validation in `registerPage` already excludes both. The static initializer only inserts non-null class literals. `findPage` guards against a null key before calling `get`. The field name and its private static declaration stay the same.

I also add `canOpen(context, url)`. It builds the intent through `createIntent` and asks the package manager to resolve it. For a table hit the intent is explicit by then, so resolution checks that the registered class is really declared in the manifest. A stale registration therefore reports false instead of promising a launch that will fail. Callers can use this to hide an entry point or choose an alternative before calling `start`, rather than relying on the toast. A null context or URL simply answers false. The resolution helper also treats a missing package manager as "cannot resolve". That keeps both the fallback path and `canOpen` from throwing in odd test contexts.

Nothing here touches the `ITPNavAdapter` contract. `navigation`, `withFragment`, `addFlags`, `putExtra`, `forResult` and `start` keep their signatures and semantics. The request-code rule (only values above zero ask for a result) and the fragment-before-activity order are untouched. `NavSupport` constructs the adapter with the public no-argument constructor, which also stays. The header comment gains a sentence about resolution order. The comment on the map is rewritten, because "filled once when the class loads" is no longer the whole truth.

One subtlety is that the explicit component is set with the package still present. That is harmless, because the component is inside the same package. I also keep `intent.setData(data)` as it is, since `setClass` does not clear data. Another is cost: `resolveActivity` is a binder call per launch. That is negligible next to starting an activity, and it runs only on the navigation path.

Tests should pin down several points. A table route with no intent filter yields an intent whose component is the mapped class and whose data is the full URL, query included. A route that a filter matches yields no component. Query and fragment are stripped correctly, including the case where '#' comes before '?'. `registerPage` overrides a built-in mapping and `unregisterPage` removes it. `registerPage` rejects null or empty arguments. `canOpen` answers false for an unknown URL and for a registered class missing from the manifest.

@@ -3,13 +3,15 @@
  * gets a fresh adapter from navigation(context), then chains withFragment, addFlags, putExtra and
  * forResult to set state on it. It then calls start(url), which builds the intent with
  * createIntent and chooses how to launch it. openPage and openPageForResult skip that chained
- * state and launch at once.
+ * state and launch at once. A URL opens through the app's intent filters when one matches;
+ * otherwise the route table names the activity directly, ignoring the URL's query and fragment.
  */
 package com.taobao.taopai.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,16 +24,18 @@
 import com.taobao.taopai.business.view.crop.MainCropActivity;
 import com.taobao.taopai.common.ITPNavAdapter;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 public class TPNavAdapter implements ITPNavAdapter {
 
     /**
-     * Route-to-activity table, filled once when the class loads; the clip, record and live-preview
-     * routes all map to ClipLocalVideoActivity.
-     */
-    private static Map <String, Class<?>> pageUrlMap = new HashMap<>();
+     * Route-to-activity table used when no intent filter of the app matches a URL. The built-in
+     * routes are filled when the class loads; the clip, record and live-preview routes all map to
+     * ClipLocalVideoActivity. Other modules may add, replace or remove routes at runtime through
+     * registerPage and unregisterPage. Keys are route URLs without query or fragment.
+     */
+    private static Map <String, Class<?>> pageUrlMap = new ConcurrentHashMap<>();
     private Context mContext;
     private Fragment mFragment;
     /**
@@ -43,13 +47,43 @@
     private Bundle bundle;
 
     static {
-        pageUrlMap.put(RouteConstants.cropUrl, MainCropActivity.class);
-        pageUrlMap.put(RouteConstants.clipUrl, ClipLocalVideoActivity.class);
-        pageUrlMap.put(RouteConstants.recordUrl, ClipLocalVideoActivity.class);
-        pageUrlMap.put(RouteConstants.imageEditUrl, ImageMultipleEditActivity.class);
-        pageUrlMap.put(RouteConstants.shareVideoCoverUrl, ShareVideoCoverActivity.class);
-        pageUrlMap.put(RouteConstants.livePreviewUrl, ClipLocalVideoActivity.class);
-
+        pageUrlMap.put(routeKey(RouteConstants.cropUrl), MainCropActivity.class);
+        pageUrlMap.put(routeKey(RouteConstants.clipUrl), ClipLocalVideoActivity.class);
+        pageUrlMap.put(routeKey(RouteConstants.recordUrl), ClipLocalVideoActivity.class);
+        pageUrlMap.put(routeKey(RouteConstants.imageEditUrl), ImageMultipleEditActivity.class);
+        pageUrlMap.put(routeKey(RouteConstants.shareVideoCoverUrl), ShareVideoCoverActivity.class);
+        pageUrlMap.put(routeKey(RouteConstants.livePreviewUrl), ClipLocalVideoActivity.class);
+
+    }
+
+    /**
+     * Adds or replaces the activity for a route, so createIntent can still launch the page when no
+     * activity of the app declares a matching intent filter. Query and fragment of url are ignored.
+     */
+    public static void registerPage(String url, Class<? extends Activity> page) {
+        String key = routeKey(url);
+        if (key == null || key.length() == 0 || page == null) {
+            throw new IllegalArgumentException("url and page must not be empty");
+        }
+        pageUrlMap.put(key, page);
+    }
+
+    /**
+     * Removes the route of url from the table; URLs it served then open only through intent filters.
+     */
+    public static void unregisterPage(String url) {
+        String key = routeKey(url);
+        if (key != null) {
+            pageUrlMap.remove(key);
+        }
+    }
+
+    /**
+     * Returns the activity the route table holds for url, ignoring its query and fragment, or null.
+     */
+    public static Class<?> findPage(String url) {
+        String key = routeKey(url);
+        return key == null ? null : pageUrlMap.get(key);
     }
 
 
@@ -91,7 +125,6 @@
 
     @Override
     public void start(String url) {
-        Class<?> clz = pageUrlMap.get(url);
         try {
             Intent intent = createIntent(mContext, url, bundle);
            // Zero means no flags were added. Adding keeps any flags createIntent already
@@ -151,6 +184,15 @@
             intent.putExtras(params);
         }
 
+        // The app's own intent filters win; only when none of them matches does the route table
+        // name the activity directly, keeping the full URL as data.
+        if (!canResolve(context, intent)) {
+            Class<?> page = findPage(url);
+            if (page != null) {
+                intent.setClass(context, page);
+            }
+        }
+
 
         // If the caller did not specify a component and it is not Activity of the same app the FLAG_ACTIVITY_NEW_TASK must be used
         boolean fromActivity = context instanceof Activity;
@@ -161,4 +203,42 @@
         return intent;
     }
 
+    /**
+     * Tells whether url would open a page of this app, either through an intent filter or through
+     * an activity of the route table that the app declares.
+     */
+    public static boolean canOpen(Context context, String url) {
+        if (context == null || url == null) {
+            return false;
+        }
+        return canResolve(context, createIntent(context, url, null));
+    }
+
+    private static boolean canResolve(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return false;
+        }
+        return pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * Cuts url at its query or fragment, whichever comes first, giving the key of the route table.
+     */
+    private static String routeKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
 }
